The large no-tease tile only lays out correctly when an item has every text field. If the summary or the publisher line is missing, whatever is positioned below it loses its place: the coloured frame can collapse behind the text, the summary can land on top of the headline, and the related item can overlap the text. Sparse items are normal, so the frame should always enclose exactly the text that is drawn, with the related item below it. Tiles for complete items should look as they do now, including spacing, colours and text styles.

TileContentItemNoTeaseLarge positions everything through a chain of ConstraintLayout references. The headline hangs from labelRef.bottom, the publisher from headlineRef.bottom, the summary from publisherRef.bottom and the spacer from summaryRef.bottom. The background box and the border box then stretch from the parent top to spacerRef.top, and the related item starts at borderRef.bottom. Every position therefore depends on each earlier link in the chain being present.

That assumption does not hold. The comment at the top of the file says that each piece draws nothing when its field is empty. When a piece emits nothing, its constrainAs modifier is never attached to any element, so its reference exists by name only. A link to such a reference has nothing to resolve against. As far as I know the library simply drops the link without raising an error, and the element falls back to the top of the parent.

The worst case is an item without a summary. Suppose the label is 20 dp tall, the headline 60 dp and the publisher 20 dp, and the item has a related entry. Under the present lines the spacer is linked to summaryRef.bottom, which no element carries, so the spacer probably sits at 0 dp. Both frame boxes end at spacerRef.top, so their height is 0 dp and neither the fill nor the outline appears. The related item starts at borderRef.bottom, which is also 0 dp, so it is drawn over the label.

With the new lines the same item gives a text column of 20 + 60 + 20 = 100 dp. The frame box takes that size, so the fill and the outline are 100 dp tall. The related item starts at 100 dp, inside an area of at least 40 dp, and the existing bottom padding of 20 dp follows. If the related item fits within 40 dp, the tile is 160 dp tall in total.

An item with a summary but no publisher fails differently. The summary is linked to publisherRef.bottom, so it loses its top position and probably lands at 0 dp, over the label and the headline. In a column, the summary simply follows the headline, because the absent publisher contributes neither an element nor any height. A missing label is harmless today only by luck, since the headline's fallback position happens to be the place where it belongs.

I considered keeping ConstraintLayout and choosing each anchor according to which fields are present. That would mean repeating, in this function, the conditions under which Label, Publisher and Summary decide to draw. The two sets of conditions could then drift apart, and the publisher's condition in particular probably depends on composed text and not on one plain field. Emitting empty placeholder elements for the missing pieces would keep the links alive, but it adds elements whose only purpose is to carry a reference.

The content is really a vertical stack, and the only thing that is not a stack is the frame that must match the stack's size. A Box handles that directly: one child uses matchParentSize and the other child is the text column. matchParentSize does not take part in measuring the Box, so the text column alone sets the height and the frame follows it. fillMaxSize would be wrong here, because it would ask for all the height on offer whenever the incoming height is bounded.

It is tempting to drop the extra box and put background and border straight on the text column. That would change the drawing order, because the border modifier paints its stroke after the content it wraps. Label, headline and summary all begin flush with the frame's start edge, so a 1 dp stroke could then run over the first glyphs or over a label's own background. Today the outline is declared before the text and lies beneath it. Keeping an empty sibling box, declared first, preserves that order, and a single box can carry both the fill and the outline.

Widths should stay as they are for complete items. The headline and the summary currently fill the space between the frame's start and end, and fillMaxWidth inside the column gives the same span. The label and the publisher have only a start link today, so they keep their own width, and in a start-aligned column they do the same. A very long publisher line is now plainly limited by the column's width. I expect that to match what the constraint solver does with it already, but it is worth a look on a device.

The 40 dp spacer does two jobs at present: it gives the frame something to end against, and it reserves room for the related item. Only the second job remains. I express it as a Box with a minimum height of 40 dp that holds the related item, using heightIn, which needs an import. An item with no related entry still gets the 40 dp below the frame, so its height does not shrink. A related item taller than 40 dp makes the area grow, which pushes the tile's bottom down and leaves no overlap with whatever follows.

The related entry is still the first one in relatedContent, and a null or empty list still draws nothing. I pass a plain Modifier to RelatedContentItem, because I should not assume that its second parameter has a default. The letter spacing values stay at 0.sp for the label, headline and publisher and at 0.275.sp for the summary, and the headline keeps TextOverflow.Clip. The outer modifier chain, with its background, horizontal padding of 4 dp and bottom padding of 20 dp, carries over untouched to the outer Column.

The function's signature does not change, so callers are unaffected at compile time. The imports of ConstraintLayout and Dimension serve this one layout, so they go along with it. I leave the library dependency in the build alone, because other code may well use it.

Two comments need attention. The function's own documentation describes the ConstraintLayout and the spacer trick, so it has to describe the frame and the reserved area instead. The comment at the top of the file claims that tiles shrink on sparse items, which this tile does not reliably do today. I want it to state the rule that makes the claim true, namely that text pieces sit in a column. The other forms probably follow that rule already, and I will check them against the sentence.

A UI test should compose the tile with four items: a complete one, one without a summary, one without a publisher and one without a label. For each it should assert that the text nodes that are present do not overlap and appear in the order label, headline, publisher, summary. It should also assert that the related item's top is at or below the bottom of the last text node. A further case without a related entry should pin the 40 dp area plus the 20 dp padding below the text. A screenshot of the complete item, compared before and after, would guard the outline's place beneath the text.

@@ -3,7 +3,8 @@
  * large and a small form. The three public dispatchers read the isLargeLayout boolean resource to
  * pick a form, so the choice follows resource qualifiers, not measured width. Every form is built
  * from the same private pieces (Label, Headline or SecondaryHeadline, Publisher, Summary), and
- * each piece draws nothing when its field is empty, so tiles shrink on sparse items. Only the
+ * each piece draws nothing when its field is empty. Text pieces always sit in a column, so an
+ * absent piece lets the ones below it move up, and tiles shrink on sparse items. Only the
  * first related content entry is ever shown. No state is shared: each tile reads only its item and
  * resources.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -42,8 +44,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.cylara.R
 import com.cylara.image.CloudinaryDataModel
@@ -54,16 +54,16 @@
 import kotlin.collections.firstOrNull
 
 /**
- * Uses a ConstraintLayout so a coloured frame and a border can stretch behind the text. Both boxes
- * run from the parent top down to the spacer's top, which is the summary's bottom, so the frame
- * covers label through summary. The related item is placed at the frame's bottom edge, inside the
- * 40 dp the spacer reserves.
+ * Draws a coloured, outlined frame behind the text and puts the related item under it. The text
+ * column alone decides the frame's height, so the frame always ends below the last piece drawn,
+ * whichever of label, publisher and summary the item has. The area under the frame is at least
+ * 40 dp tall and grows with a taller related item.
  */
 @Composable
 fun TileContentItemNoTeaseLarge(item : ContentItem, 
                                modifier: Modifier = Modifier){
 
-    ConstraintLayout(
+    Column(
         modifier = modifier
             .background(colorResource(R.color.primary_bg))
             .fillMaxWidth()
@@ -72,79 +72,35 @@
             .padding(bottom = 20.dp)
     ) {
 
-        // Eight references are created up front; relatedRef is bound only when a related item
-        // exists.
-        val (bgRef, borderRef, labelRef, headlineRef, publisherRef, summaryRef, spacerRef, relatedRef) = createRefs()
         val styles = TextStyles
 
-        // The box has no content of its own, so fillToConstraints on both axes is what gives it a
-        // size: the bounds between the parent edges and the spacer.
-        Box(modifier = Modifier
-            .background(colorResource(R.color.no_tease_frame))
-            .constrainAs(bgRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(spacerRef.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            })
-        // Declared after the background box, so its 1 dp outline is drawn on top of the frame
-        // colour; the constraints match the background box exactly.
-        Box(modifier = Modifier
-            .border(1.dp, color = colorResource(R.color.no_tease_border), shape = RoundedCornerShape(0.dp))
-            .constrainAs(borderRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(spacerRef.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            })
-        // Pinned to the frame's top-start corner with no end link, so the label keeps its own
-        // width.
-        Label(item = item, modifier = Modifier.constrainAs(labelRef) {
-            top.linkTo(bgRef.top)
-            start.linkTo(bgRef.start)
-        }, style = styles.publishedLabel().copy(letterSpacing = 0.sp))
-        // Width fills from the frame start to the border end so long headlines wrap inside the
-        // frame; Clip replaces Headline's default Ellipsis, so text past the line limit is cut
-        // with no ellipsis.
-        Headline(item = item, modifier = Modifier.constrainAs(headlineRef) {
-            top.linkTo(labelRef.bottom)
-            start.linkTo(bgRef.start)
-            end.linkTo(borderRef.end)
-            width = Dimension.fillToConstraints
-        }, style = styles.headline2().copy(letterSpacing = 0.sp), overflow = TextOverflow.Clip)
-        Publisher(item = item, modifier = Modifier.constrainAs(publisherRef) {
-            top.linkTo(headlineRef.bottom)
-            start.linkTo(bgRef.start)
-        }, style = styles.publishedLabel().copy(letterSpacing = 0.sp))
-        // Like the headline, the summary spans the frame width and stacks under the publisher
-        // line.
-        Summary(item = item, modifier = Modifier.constrainAs(summaryRef) {
-            top.linkTo(publisherRef.bottom)
-            start.linkTo(bgRef.start)
-            end.linkTo(borderRef.end)
-            width = Dimension.fillToConstraints
-        }, style = styles.abstract_().copy(letterSpacing = 0.275.sp))
-
-        // Placeholder element that the background and border are constrained against
-        Spacer(
-            Modifier
-                .height(40.dp)
-                .constrainAs(spacerRef) {
-                    // Only the top is linked; the spacer's 40 dp height extends the layout below
-                    // the frame, and the frame's bottom is tied to this top edge.
-                    top.linkTo(summaryRef.bottom)
-                })
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // matchParentSize takes no part in measuring, so this box gets the size of the text
+            // column. It is declared first so that the text, which starts flush with the frame's
+            // edge, is drawn over the 1 dp outline.
+            Box(modifier = Modifier
+                .matchParentSize()
+                .background(colorResource(R.color.no_tease_frame))
+                .border(1.dp, color = colorResource(R.color.no_tease_border), shape = RoundedCornerShape(0.dp)))
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Label(item = item, style = styles.publishedLabel().copy(letterSpacing = 0.sp))
+                // Clip replaces Headline's default Ellipsis, so text past the line limit is cut
+                // with no ellipsis.
+                Headline(item = item, modifier = Modifier.fillMaxWidth(), style = styles.headline2().copy(letterSpacing = 0.sp), overflow = TextOverflow.Clip)
+                Publisher(item = item, style = styles.publishedLabel().copy(letterSpacing = 0.sp))
+                Summary(item = item, modifier = Modifier.fillMaxWidth(), style = styles.abstract_().copy(letterSpacing = 0.275.sp))
+            }
+        }
         
-        // A null or empty relatedContent list leaves relatedRef unused and nothing is drawn.
-        item.relatedContent?.firstOrNull()?.let { relContentItem ->
-            RelatedContentItem(relContentItem, Modifier.constrainAs(relatedRef) {
-                top.linkTo(borderRef.bottom)
-                start.linkTo(borderRef.start)
-            })
+        // A null or empty relatedContent list draws nothing, but the 40 dp stay reserved.
+        Box(modifier = Modifier.heightIn(min = 40.dp)) {
+            item.relatedContent?.firstOrNull()?.let { relContentItem ->
+                RelatedContentItem(relContentItem, Modifier)
+            }
         }
     }
 }
